The GNSS tab's status heading lists the constellations that contribute to the current fix, but nothing more. It does not say how many satellites each constellation supplies or how many of that constellation are in view. This is exactly what a user wants to glance at, and it matters most when the satellite table is hidden, because then the heading is the only satellite detail on screen. Each name in the heading should carry its used and in-view counts. The no-fix caption and the table should stay as they are.

Today onSatellites walks the GnssStatus once. For each satellite it stores the constellation type in types, mapping out-of-range types to 0. It sets constellationUsed for that type when usedInFix is true, and it records the index in order. The heading is then built by joining fragment.constellationTypes[i] for every i whose constellationUsed flag is set, separated by a comma and a space. If no flag is set, it falls back to the gnss_status_caption string. The heading is written before the showGnssStatus check, so it is kept current even when the table is hidden. It is the only satellite information the user has in that case, and it is reduced to a yes/no per constellation.

The data for richer output is already being visited. The loop touches every satellite and knows its mapped type and whether it is used in the fix. So I can keep two small per-type tallies next to constellationUsed: usedCount and visibleCount, both sized like fragment.constellationTypes. I increment visibleCount for every satellite and usedCount only inside the usedInFix branch. Because of that, a constellation's used count can never exceed its visible count.

I considered deriving the used flag from usedCount[t] > 0 and dropping constellationUsed. The sort comparator reads constellationUsed directly, though, and the table ordering must not change, so I leave the boolean array and its use alone. The counts only feed the heading.

For the text I format each entry as the name, a space, then used/visible. I use String.format with Locale.getDefault(), as the speed and course texts already do, so the digits follow the device locale. Locale is already imported. The separator stays a comma and a space, and names stay in type-index order. Only constellations with at least one used satellite appear. A constellation that is in view but not used is still left out, as today; that keeps the heading's meaning of "constellations in the fix".

An example: three type-1 satellites, two of them used, and two type-3 satellites, one used. The current code gives name 1, a comma and space, then name 3. The new code gives name 1 followed by " 2/3", a comma and space, then name 3 followed by " 1/2". Another example: five satellites with none used in the fix. Every constellationUsed flag stays false, the joined string stays empty, and the heading shows the caption exactly as before.

One edge case is the mapping of unknown types to 0. Satellites with a type outside the name table are tallied under type 0 together with genuine type-0 satellites. So that entry's counts cover all of them, which is consistent with the name already being shown for them in the table. An empty status (count 0) gives empty tallies and the caption. The counts are recomputed from scratch on every call, so nothing carries over from a previous status.

Besides the counting and the joining, three comments become incomplete and need mending. The class header says onSatellites rebuilds the constellation heading. The method's Javadoc says the heading gets the constellations used in the fix, and it should now mention the per-constellation counts and their form. The comment above the join loop gives a worked example that no longer matches the output, so I restate it with counts. Nothing else in the class reads the heading, and the table code after the showGnssStatus return is untouched.

A test should drive onSatellites with a mocked GnssStatus, mixing used and unused satellites over two types, and assert the exact heading text with its counts and separator. It should check once with showGnssStatus on and once with it off, since the heading is written in both cases. A second case with no satellite used should still expect the caption string. A third should use an out-of-range constellation type and expect it folded into the type-0 entry's counts. The tests can reach the fragment through the activity's gnssTabFixListener, as the existing tests already do.

@@ -2,10 +2,10 @@
  * Writes the listener calls into the views and fields held by a GnssFragment. onFix fills the
  * coordinate, accuracy, altitude, time, distance, speed and course views from one Location, then
  * enables the copy and share buttons. onGnssStatus and onGnssEvent both write statusView, so
- * whichever ran last is shown. onSatellites rebuilds the constellation heading and, while
- * settings.showGnssStatus is set, reuses, adds or removes table rows until the table matches the
- * satellite count. onServiceStatus stores the error text that the warning icon's click later
- * shows.
+ * whichever ran last is shown. onSatellites rebuilds the constellation heading, giving each used
+ * constellation with its counts of satellites used and in view, and, while settings.showGnssStatus
+ * is set, reuses, adds or removes table rows until the table matches the satellite count.
+ * onServiceStatus stores the error text that the warning icon's click later shows.
  */
 package callback;
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * The heading gets the constellations used in the fix. The table, when shown, gets one row per
-     * satellite: used constellations first, then by constellation name and svid. Row i is table
+     * The heading gets the constellations used in the fix, each with the number of its satellites
+     * used in the fix and the number in view, as in "name 6/9". The table, when shown, gets one row
+     * per satellite: used constellations first, then by constellation name and svid. Row i is table
      * child i + 1 (child 0 is the heading row) and statusRows entry i holds its eight cells.
      */
     @Override
@@ -160,24 +161,32 @@
         // Types are cached because the comparator below looks them up many times.
         int[] types = new int[count];
         boolean[] constellationUsed = new boolean[fragment.constellationTypes.length];
+        // Per constellation type: satellites used in the fix and satellites reported in view.
+        int[] usedCount = new int[fragment.constellationTypes.length];
+        int[] visibleCount = new int[fragment.constellationTypes.length];
         ArrayList<Integer> order = new ArrayList<Integer>(count);
         for (int i = 0; i < count; i++) {
             types[i] = status.getConstellationType(i);
             // Types outside the fragment's name table are mapped to 0, so every lookup in
-            // constellationUsed and constellationTypes stays in range.
+            // constellationUsed, the counts and constellationTypes stays in range.
             if ((types[i] < 0) || (types[i] >= fragment.constellationTypes.length))
                 types[i] = 0;
-            if (status.usedInFix(i))
+            visibleCount[types[i]]++;
+            if (status.usedInFix(i)) {
                 constellationUsed[types[i]] = true;
+                usedCount[types[i]]++;
+            }
             // order holds satellite indices, which are sorted instead of the status itself.
             order.add(i);
         }
         String usedConstellations = "";
-        // Names are joined in type-index order, e.g. used types 1 and 3 give name 1, a comma and
-        // space, then name 3.
+        // Names are joined in type-index order, each followed by its used and visible counts, e.g.
+        // used types 1 and 3 with 2 of 3 and 1 of 2 satellites give name 1, a space and "2/3", a
+        // comma and space, then name 3, a space and "1/2".
         for (int i = 0; i < constellationUsed.length; i++) {
             if (constellationUsed[i])
-                usedConstellations += (usedConstellations.isEmpty() ? "" : ", ") + fragment.constellationTypes[i];
+                usedConstellations += (usedConstellations.isEmpty() ? "" : ", ")
+                        + String.format(Locale.getDefault(), "%s %d/%d", fragment.constellationTypes[i], usedCount[i], visibleCount[i]);
         }
         // When no satellite is used in the fix, the heading falls back to the plain caption.
         fragment.statusHeadingView.setText(usedConstellations.isEmpty() ? fragment.getString(R.string.gnss_status_caption) : usedConstellations);
